The main screen has two spots where the same block is pasted several times. The user-info refresh repeats an identical null-check-and-refresh block for each of the four pages. The status-bar helper has separate, character-for-character identical branches for types 2 and 3. Each copy has to be kept in step by hand. Collapse each repetition into a single form without changing behaviour or refresh order.

The `USR_INFO` observer in `onCreate` holds four nearly identical blocks. Each one checks a single fragment field (`userFragment`, `roomFragment`, `devFragment`, `homeFragment`) for null, casts it to `MvvmBaseFragment` and calls `refreshUserInfo()`. Only the field name differs between them.

`setStatusBarStyle` has a similar problem. The `2 == type` and `3 == type` branches run the same five calls:
- white status bar
- black navigation bar
- dark font
- `fitsSystemWindows(true)`
- `init()`

The method's own comment already says types 2 and 3 apply identical settings. Keeping two copies invites them to drift apart the next time someone tweaks one and forgets the other.

For the observer, I want one loop over the four pages. The array is built inside the lambda, so the fields are read each time an event arrives, as they are now. If the array were captured outside the lambda, it would snapshot whatever the fields held at registration. In `onCreate` that is null for all four, because the observer is registered before the ARouter calls fill them. That would silently break the refresh, so the array must stay inside the lambda body.

The order stays user, room, dev, home, matching the current sequence of blocks. `showLoadingHelper()` still runs once, after the loop. `Fragment` is already imported, so nothing new is needed.

For the status bar, I merge the two branches into a single `2 == type || 3 == type` condition with the existing body unchanged. I considered converting the whole method to a switch with chained `ImmersionBar` calls. That would touch types 0 and 1 as well, including their repeated `statusBarDarkFont` and `statusBarColor` calls, whose exact effect on alpha I would rather not disturb here. Merging the conditions is the smallest change that removes the duplication. Callers pass 0 and 3, and the bottom navigation passes 3; all of them keep getting exactly the same configuration. Any type other than 0 to 3 still falls through every condition and changes nothing, so the doc comment stays accurate.

Some concrete examples:
- `setStatusBarStyle(activity, 3)` today skips the 0, 1 and 2 checks and runs the type-3 body. Afterwards it matches the merged condition and runs the same white/black/dark-font body.
- Type 5 fails every condition before and after.
- For the observer, suppose only `homeFragment` and `roomFragment` are non-null when an event arrives. Today room is refreshed, then home. With the loop, user is skipped, room is refreshed, dev is skipped, home is refreshed: the same calls in the same order.

A test should pin down three things:
- An event arriving with all four fields null refreshes nothing and still registers push.
- With all four set, `refreshUserInfo` is called once per page in user, room, dev, home order.
- Types 2 and 3 produce the same `ImmersionBar` parameters, and an out-of-range type leaves the bar untouched.

@@ -173,17 +173,11 @@
     // Each USR_INFO event refreshes every page already built and registers push again. Observing
     // with this activity as owner ties the subscription to its lifecycle.
     BusRegistry.SingletonHolder.INSTANCE.getChannel("USR_INFO").observe(this, info -> {
-      if (userFragment != null) {
-        ((MvvmBaseFragment) userFragment).refreshUserInfo();
-      }
-      if (roomFragment != null) {
-        ((MvvmBaseFragment) roomFragment).refreshUserInfo();
-      }
-      if (devFragment != null) {
-        ((MvvmBaseFragment) devFragment).refreshUserInfo();
-      }
-      if (homeFragment != null) {
-        ((MvvmBaseFragment) homeFragment).refreshUserInfo();
+      // The array is built per event so the fields are read when the event arrives.
+      for (Fragment page : new Fragment[] {userFragment, roomFragment, devFragment, homeFragment}) {
+        if (page != null) {
+          ((MvvmBaseFragment) page).refreshUserInfo();
+        }
       }
       showLoadingHelper();
     });
@@ -242,20 +236,13 @@
       statusBar.statusBarDarkFont(true);
       statusBar.fitsSystemWindows(true);
       statusBar.init();
-    } else if (2 == type) {
+    } else if (2 == type || 3 == type) {
       ImmersionBar statusBar = ImmersionBar.with(activity);
       statusBar.statusBarColor(R.color.white);
       statusBar.navigationBarColor(R.color.black);
       statusBar.statusBarDarkFont(true);
       statusBar.fitsSystemWindows(true);
       statusBar.init();
-    } else if (3 == type) {
-      ImmersionBar statusBar = ImmersionBar.with(activity);
-      statusBar.statusBarColor(R.color.white);
-      statusBar.navigationBarColor(R.color.black);
-      statusBar.statusBarDarkFont(true);
-      statusBar.fitsSystemWindows(true);
-      statusBar.init();
     }
   }
 
